Company contact search should keep showing local matches when the remote search has nothing to add. Today, if the remote search throws, the exception ends the whole contact stream, local matches included. If it succeeds but brings no contacts, the local collection is stopped and started again, and the consumer gets the same local list a second time. In both cases the local stream should carry on undisturbed, with the failure written to the log. Cancellation must still propagate, and a remote search that does bring contacts must be appended as it is now.

Local matches are collected in their own job inside the producer scope, and the remote search runs beside it in the body of `run`. The comment after the search states the intention: a null result or a failed status leaves the local-only stream in place. Two other outcomes in which the remote side contributes nothing do not get that treatment, namely a thrown exception and a successful result without contacts.

The thrown exception is the more serious one. Both branches call `SearchRemoteContacts(...).run()` inside `withContext(Dispatchers.IO)` with nothing around it, and `withContext` rethrows whatever its block throws. `InternalContactApi` builds the stream with `channelFlow` and calls `run(this)` inside it, so an exception leaving `run` fails the entire flow and cancels the local job with it. I still have to check which exceptions the remote search lets through, but a network call probably can throw, and database results should not depend on that.

The empty success is milder. `result.data` may be null, in which case `filteredList` becomes `emptyList()`, or the filter may drop every entry. The code nevertheless goes on to stop the local job and hand sending over to the combined flow. That flow collects the local query afresh and appends nothing, so the consumer receives the list it already has, at the cost of a second local query.

Take local matches [A, B]. If the remote search throws an `IOException`, the present code may deliver [A, B] and then fails the flow. With the change, [A, B] is delivered, the failure is logged, and later local updates keep arriving. If the search succeeds with null data, the consumer today typically sees [A, B] and then [A, B] again. With the change it sees [A, B] once. If the search returns [C], `filteredList` is not empty, so the handover still happens and the combined list is [A, B, C] as before.

I put the `try` around the remote search alone and turn an `Exception` into a null result, because null already means that the local stream stays. A `catch` operator on the flow in the caller would be too late, since the producer and its local job would already be gone. Wrapping more of `run` would also hide failures of the local query, which should still reach the consumer. The handler logs only the class name of the exception, through the same `Logger.d` call form and tags that this class uses, because an exception message could contain the search text.

Cancellation needs its own handler. When the consumer stops collecting during the remote search, `withContext` throws `CancellationException`, which is also an `Exception`. Swallowing it would log a normal stop as a failed search and let the body run on in a cancelled scope, so I catch it first and rethrow it. That requires importing the type from `kotlinx.coroutines`.

The two branches differ only in that one passes a literal null where the other passes `filterOption`, and the first is taken exactly when `filterOption` is null. Passing `filterOption` directly therefore gives the search the same arguments in both cases, and one `try` covers the single remaining call. The `query.isEmpty()` check stays as it stands. For the empty success I wait in `awaitClose` and return before the handover, which keeps the rule that every path suspends until the consumer stops. The header comment has to mention the new cases as well.

Tests should pin down four things with a local flow that can emit more than once. A throwing remote search must leave the flow open, and a later local emission must still arrive. A success with null or empty data must not start a second collection of the local flow or repeat its list. A success with [C] must still yield [A, B, C]. Cancelling the collector during the remote search must end the flow without logging a failure.

@@ -2,8 +2,8 @@
  * Feeds a producer with company contacts. Local matches from the database are sent as they arrive,
  * and when remote search is allowed, a one-off remote search result is appended to them. The local
  * collection runs in its own job inside the producer scope and is cancelled before a combined flow
- * takes over sending. Every path ends in awaitClose, so run suspends until the consumer stops
- * collecting.
+ * takes over sending. A remote search that throws or brings no contacts leaves that job running.
+ * Every path ends in awaitClose, so run suspends until the consumer stops collecting.
  */
 package app.contact
 
@@ -14,6 +14,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWGroup
 import com.dormeren.smartms.lib.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -47,21 +48,9 @@
             producerScope.awaitClose()
             return
         }
-        // Both branches run the same remote search on the IO dispatcher and differ only in whether
-        // the filter option is passed. The search yields null for guests or when search is
-        // disallowed.
-        val result = if (filterOption == null) {
-            if (query.isEmpty()) null else withContext(Dispatchers.IO) {
-                SearchRemoteContacts(
-                    3,
-                    context,
-                    null,
-                    null,
-                    null,
-                    query
-                ).run()
-            }
-        } else {
+        // The remote search runs on the IO dispatcher and gets the filter option as it is, null
+        // included. It yields null for guests or when search is disallowed.
+        val result = try {
             if (query.isEmpty()) null else withContext(Dispatchers.IO) {
                 SearchRemoteContacts(
                     3,
@@ -72,8 +61,19 @@
                     query
                 ).run()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Local matches do not depend on the remote side, so its failure must not end them.
+            Logger.d(
+                Pair.create("InternalContactApi", "searchCompanyContactsAsFlow"),
+                "CONTACT",
+                " remote search failed, local contacts only: ${e.javaClass.simpleName}"
+            )
+            null
         }
-        // A null result or a failed status leaves the local-only stream in place.
+        // A null result, which a thrown failure also gives, or a failed status leaves the
+        // local-only stream in place.
         if (result != null && result.status == OperationResult.Status.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
             val filteredList = (result.data as List<STWContact>?)?.filter {
@@ -91,6 +91,12 @@
                     }
                 }
             } ?: emptyList()
+            // With nothing to append, the combined flow would only repeat the local query and its
+            // list, so the local job keeps sending.
+            if (filteredList.isEmpty()) {
+                producerScope.awaitClose()
+                return
+            }
             // The local job is stopped first so that two collectors never send at once. The
             // combined flow then sends local plus remote for each local emission, so local [A, B]
             // and remote [C] give [A, B, C]. Duplicates are not removed.
